On the company picker, what a tap does is decided by comparing the header label's current text with string resources. The results header comes from `common_results_search`, but the click handler checks `common_result_search`, so whether tapping a search result does anything depends on two strings happening to match. Even when it does, a filtered result always opens the company overview. Manufacturers and custom admins with the map hidden therefore get a different outcome from a search hit than from the same company in the full list.

The picker should track what it is showing explicitly, independent of the label. A tapped company should lead to the same outcome whether it came from the full list or from a search.

Today the item click handler reads `topResultsWords.getText()` and compares it with three resource strings in three independent `if` statements: `common_history_search`, `common_ctd_search` and `common_result_search`. The header is therefore doing two jobs. It is a label for the user, and it is also the only record of which list the adapter is showing. Every place that sets the header is implicitly choosing tap behaviour, and nothing ties the two together.

The clearest failure is in the results case. When the search field gets non-empty text, `afterTextChanged` sets the header with `R.string.common_results_search`. The handler's third test, however, compares against `R.string.common_result_search`, a different resource name. If those two strings differ, a tap on a search result matches none of the three tests. The handler then falls into the `else` of the first `if`, stores the name in history and does nothing else. If they happen to be equal, the tap opens `CompanyGeneralActivity`. Either way, the outcome depends on resource text rather than on code.

The second failure shows up even when the two strings agree. For region, custom and manufacturer admins, `searchChongQingList` filters the cached `CompanyListData.cqCompanies` into the adapter, and the header still reads the results text. On the full list, the `common_ctd_search` branch decides between posting an `OrgEvent` and finishing (custom admin with `isZDYMapShow()` false, or manufacturer) and opening the overview. A search hit never reaches that branch. So a manufacturer who narrows the list to one company and taps it is sent to `CompanyGeneralActivity` instead of having the choice handed back. The screen that started the picker for that purpose never gets an answer. `CompanyGeneralActivity` itself starts this screen with `startActivityForResult`, and other screens start it plainly, so the picker cannot assume a particular caller.

Here is a concrete case. A manufacturer's cache holds "Alpha Ltd" and "Beta Co". The user types "Beta" and presses search, so the adapter shows "Beta Co" under the results header. Today the tap saves "Beta Co" if no stored row has that name. It then skips the ctd branch and, depending on the two strings, either opens the overview or does nothing. After the change the tap saves it the same way, posts an `OrgEvent` carrying its id and name, and finishes, exactly as tapping "Beta Co" on the unfiltered list does.

A third header, "企业清单", is set literally by `getCtdListAPI` and by `initCtdList`. It matches none of the three comparisons, so a list loaded that way would only ever record taps in history. Both methods are private, and nothing in their neighbourhood calls initCtdList, the only caller of getCtdListAPI, but they are still meant to show a company list. They should behave like one.

I want an explicit display mode held in a field, with three values: history, company list and search results. A single `setDisplayMode` method sets both the field and the header, so the two cannot drift apart. The one-argument form picks the usual resource for each mode: `common_history_search`, `common_ctd_search` and `common_results_search`, the same strings written today. A two-argument form takes a custom header, which the "企业清单" callers use while still declaring themselves a company list. Every current `topResultsWords.setText` call becomes a `setDisplayMode` call: in `getOrgList`, `getCtdAllList`, `getCtdListAPI`, `initCtdList` and both branches of `afterTextChanged`. The user sees the same header text as now.

I considered the smaller fix of renaming the comparison to `common_results_search`. That repairs the navigation but keeps behaviour tied to rendered text, which breaks again the moment a translation or copy change makes two headers equal or a new header is introduced. It also does nothing about search hits bypassing the pick logic. I also considered chaining the three `if`s into `else if`. That only changes which accidental match wins.

The handler becomes a `switch` on `displayMode`. History mode opens the overview without saving, as the first branch does now. Company-list mode and results mode both record the tap in history and then call a shared `pickCompany`. `pickCompany` contains the identity logic that sits inside the ctd branch today: post an `OrgEvent` and finish for a custom admin with the map hidden or a manufacturer, otherwise open the overview. For a platform admin, whose results come from `searchOrgList` on the server, `pickCompany` falls to its last branch and opens the overview, the same outcome the `common_result_search` branch aims for now. So one shared path covers both kinds of result without a separate check for a cached list. The save-then-act order is kept, so a company is stored before the screen may finish.

The duplicate check moves into `rememberInHistory`. It returns as soon as a stored `CityName` has the same name and otherwise calls `save()` on the tapped object, as today. That makes the `isExit` field unnecessary, and since it is private I drop it along with its comment. The check now reads `DataSupport.findAll` once per tap instead of twice per stored row. That falls out of writing the loop in a helper and is not a goal in itself. The overview launch is also factored into `openCompanyGeneral`, because three paths use it.

Initial state needs care. For a platform admin, `checkAccountId` calls `initHistory`, and the header then shows whatever the layout provides, probably the history text, given that clearing the search field sets exactly that for the same list. I set history mode explicitly before `initHistory` there, so the first taps are history taps by construction. The field defaults to history mode. A COMPANY identity loads nothing and has nothing to tap, so that default never matters.

One timing edge case improves. `getOrgList` and `getCtdAllList` set company-list mode before the request goes out. If the user starts typing while the request is pending, the mode becomes results, and the callback later fills the adapter with the full list. Because results mode and company-list mode now tap identically, that mixed state still does the right thing. Today it depends on the header string.

Several comments become false and need mending. These are the class comment about the header acting as the mode flag, the javadoc of `getOrgList` and `getCtdAllList` about taking "the ctd branch", and the note in `checkAccountId` that `isZDYMapShow` matters "in the item click handler", which now lives in `pickCompany`. The changes a caller would notice are limited to taps on search results, and in principle on a "企业清单" list. Search results always navigate or return a choice. For manufacturers and custom admins with the map hidden, they return an `OrgEvent` and finish instead of opening the overview. Headers, loading, filtering and history ordering are unchanged.

A test should pin several things down. A manufacturer tapping a filtered entry posts an `OrgEvent` with that entry's id and name and finishes. A platform admin tapping a server result stores it and opens `CompanyGeneralActivity`. A history-mode tap stores nothing new. Tapping the same name twice from the list leaves one stored row. Clearing the search text restores company-list mode for region, custom and manufacturer admins and history mode for the rest, and taps after that behave accordingly.

@@ -4,10 +4,12 @@
  * manufacturer admins get a company list from the server that is then filtered in memory. initView
  * creates the adapter and listeners, then checkAccountId chooses the loader. Each loader copies
  * its results into the adapter and into the static CompanyListData.cqCompanies, which later
- * searches and the empty-text restore read back. The header text in topResultsWords also acts as
- * the mode flag that the item click handler compares against, so setting it decides what a tap
- * does. Tapped items not yet stored are saved with LitePal and reappear as history; a tap either
- * opens CompanyGeneralActivity or posts an OrgEvent and finishes.
+ * searches and the empty-text restore read back. What the list shows is tracked in an explicit
+ * display mode, set together with the header text in topResultsWords by setDisplayMode, and the
+ * item click handler switches on that mode rather than on the header. Tapped items not yet stored
+ * are saved with LitePal and reappear as history; a tap either opens CompanyGeneralActivity or
+ * posts an OrgEvent and finishes, and a search result is acted on the same way as an entry of the
+ * full company list.
  */
 package com.pelratra.cosimApp.add.ui;
 
@@ -72,10 +74,23 @@
     private List<CityName> resultsCityList;
     private List<CityName> historyCityList; //填充查询历史
     /**
-     * Scratch flag for the item click handler: set when the tapped name already exists among
-     * stored CityName rows, and reset before each scan.
-     */
-    private boolean isExit = false;
+     * The list shows locally stored history; a tap opens the company overview without saving.
+     */
+    private static final int MODE_HISTORY = 0;
+    /**
+     * The list shows a company list loaded from the server; a tap is saved and then picked.
+     */
+    private static final int MODE_COMPANY_LIST = 1;
+    /**
+     * The list shows search results, either filtered from the cache or returned by the server; a
+     * tap is saved and then picked exactly like an entry of the company list.
+     */
+    private static final int MODE_RESULTS = 2;
+    /**
+     * What the adapter currently shows, and therefore what a tap does. Only setDisplayMode changes
+     * it, always together with the header text.
+     */
+    private int displayMode = MODE_HISTORY;
     /**
      * Replaced by each loader call and dismissed from that loader's success callback.
      */
@@ -130,6 +145,7 @@
         // load through enterpriseOverview, and manufacturers through getTree. A COMPANY identity
         // loads nothing, which leaves the list empty.
         if (PrefUtils.getInstance(this).getAccountIdentity() == LoginUtils.PLATFORM_ADMIN) {
+            setDisplayMode(MODE_HISTORY);
             initHistory();
         } else if (PrefUtils.getInstance(this).getAccountIdentity() == LoginUtils.REGION_ADMIN) {
             getOrgList(PrefUtils.getInstance(this).getOrgId());
@@ -139,7 +155,7 @@
 
         } else if (PrefUtils.getInstance(this).getAccountIdentity() == LoginUtils.CUSTOMIZE_ADMIN) {
             // Both branches of the map-visibility check make the same call; isZDYMapShow only
-            // changes behaviour later, in the item click handler.
+            // changes behaviour later, in pickCompany, when an item is tapped.
             if (PrefUtils.getInstance(this).isZDYMapShow()) {
 
                 getOrgList(PrefUtils.getInstance(this).getOrgId());
@@ -152,16 +168,16 @@
     }
 
     /**
-     * Loads the company list for an admin account. It first sets the header to the ctd mode so
-     * that taps take the ctd branch of the click handler, then sends the stored account together
-     * with orgid.
+     * Loads the company list for an admin account. It first switches to company-list mode, which
+     * sets the ctd header and makes taps go through pickCompany, then sends the stored account
+     * together with orgid.
      */
     private void getOrgList(String orgid) {
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("加载中...");
         proDialog.show();
 
-        topResultsWords.setText(getString(R.string.common_ctd_search));
+        setDisplayMode(MODE_COMPANY_LIST);
         AddUserDTO dto = new AddUserDTO();
         dto.setAccount(PrefUtils.getInstance(this).
                 getAccount());
@@ -211,7 +227,7 @@
 
     private void initCtdList(int admin) {
         if (CompanyListData.cqCompanies.size() < 0) {
-            topResultsWords.setText("企业清单");
+            setDisplayMode(MODE_COMPANY_LIST, "企业清单");
             mAdapter.addAll(CompanyListData.cqCompanies);
         } else {
             if (admin == cq) {
@@ -255,67 +271,93 @@
     @Override
     public void initData() {
 
-        // The header text decides what a tap does. The three string comparisons below are
-        // independent ifs, not an else chain, so a header matching none of them only records the
-        // tapped item in history.
+        // The display mode decides what a tap does. History taps only open the overview; taps on
+        // the company list and on search results are recorded in history first and then picked
+        // the same way, so filtering the list never changes what choosing a company does.
         searchResultsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转
-                if (topResultsWords.getText().toString().equals(getString(R.string.common_history_search))) {
-
-                    startActivity(CompanyGeneralActivity.createIntent(mContext, mAdapter.getItem(position).getName(), (mAdapter.getItem(position).getSysOrgInfoId() + "")));
-
-
-                } else {
-
-                    isExit = false;
-                    // Compares the tapped name with every stored row, and a match anywhere sets
-                    // isExit, so this path stores each name at most once.
-                    for (int i = 0; i < DataSupport.findAll(CityName.class).size(); i++) {
-
-                        if (mAdapter.getItem(position).getName().equals(DataSupport.findAll(CityName.class).get(i).getName())) {
-
-                            isExit = true;
-                        }
-                    }
-
-                    if (!isExit) {
-                        // Persists the adapter's own CityName object through LitePal save, which
-                        // is what makes it show up in initHistory later.
-                        mAdapter.getItem(position).save();
-                        isExit = false;
-                    }
-                }
-
-                if (topResultsWords.getText().toString().equals(getString(R.string.common_ctd_search))) {
-
-                    // Custom admins with the map hidden, and manufacturers, hand the choice back
-                    // through an OrgEvent on the default EventBus and close this screen. Every
-                    // other identity opens the company overview instead.
-                    if (PrefUtils.getInstance(SearchCompanyNameActivity.this).getAccountIdentity() == LoginUtils.CUSTOMIZE_ADMIN && !PrefUtils.getInstance(SearchCompanyNameActivity.this).isZDYMapShow()) {
-                        EventBus.getDefault().post(new OrgEvent(String.valueOf(mAdapter.getItem(position).getSysOrgInfoId()), mAdapter.getItem(position).getName()));
-
-                        finish();
-                    } else if (PrefUtils.getInstance(SearchCompanyNameActivity.this).getAccountIdentity() == LoginUtils.MANUFACTURER) {
-
-                        EventBus.getDefault().post(new OrgEvent(String.valueOf(mAdapter.getItem(position).getSysOrgInfoId()), mAdapter.getItem(position).getName()));
-
-                        finish();
-                    } else {
-                        startActivity(CompanyGeneralActivity.createIntent(mContext, mAdapter.getItem(position).getName(), (mAdapter.getItem(position).getSysOrgInfoId() + "")));
-                    }
-
-                }
-
-                if (topResultsWords.getText().toString().equals(getString(R.string.common_result_search))) {
-
-                    startActivity(CompanyGeneralActivity.createIntent(mContext, mAdapter.getItem(position).getName(), (mAdapter.getItem(position).getSysOrgInfoId() + "")));
-
-
+                CityName company = mAdapter.getItem(position);
+                switch (displayMode) {
+                    case MODE_HISTORY:
+                        openCompanyGeneral(company);
+                        break;
+                    case MODE_COMPANY_LIST:
+                    case MODE_RESULTS:
+                        rememberInHistory(company);
+                        pickCompany(company);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list to the given mode and shows that mode's usual header: the history, ctd or
+     * results string.
+     */
+    private void setDisplayMode(int mode) {
+        switch (mode) {
+            case MODE_HISTORY:
+                setDisplayMode(mode, getString(R.string.common_history_search));
+                break;
+            case MODE_COMPANY_LIST:
+                setDisplayMode(mode, getString(R.string.common_ctd_search));
+                break;
+            default:
+                setDisplayMode(mode, getString(R.string.common_results_search));
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the given mode with a custom header. The header is only a label; taps
+     * follow the mode.
+     */
+    private void setDisplayMode(int mode, String header) {
+        displayMode = mode;
+        topResultsWords.setText(header);
+    }
+
+    /**
+     * Persists the adapter's own CityName object through LitePal save unless a stored row already
+     * has the same name, so each name is stored at most once and shows up in initHistory later.
+     */
+    private void rememberInHistory(CityName company) {
+        List<CityName> stored = DataSupport.findAll(CityName.class);
+        for (int i = 0; i < stored.size(); i++) {
+            if (company.getName().equals(stored.get(i).getName())) {
+                return;
+            }
+        }
+        company.save();
+    }
+
+    /**
+     * Acts on a company chosen from the company list or from search results. Custom admins with
+     * the map hidden, and manufacturers, hand the choice back through an OrgEvent on the default
+     * EventBus and close this screen. Every other identity opens the company overview instead.
+     */
+    private void pickCompany(CityName company) {
+        if (PrefUtils.getInstance(this).getAccountIdentity() == LoginUtils.CUSTOMIZE_ADMIN && !PrefUtils.getInstance(this).isZDYMapShow()) {
+            EventBus.getDefault().post(new OrgEvent(String.valueOf(company.getSysOrgInfoId()), company.getName()));
+
+            finish();
+        } else if (PrefUtils.getInstance(this).getAccountIdentity() == LoginUtils.MANUFACTURER) {
+
+            EventBus.getDefault().post(new OrgEvent(String.valueOf(company.getSysOrgInfoId()), company.getName()));
+
+            finish();
+        } else {
+            openCompanyGeneral(company);
+        }
+    }
+
+    private void openCompanyGeneral(CityName company) {
+        startActivity(CompanyGeneralActivity.createIntent(mContext, company.getName(), (company.getSysOrgInfoId() + "")));
     }
 
     private void initListener() {
@@ -399,23 +441,23 @@
                 if (TextUtils.isEmpty(s)) {
                     if (PrefUtils.getInstance(mContext).getAccountIdentity() == LoginUtils.MANUFACTURER || PrefUtils.getInstance(mContext).getAccountIdentity() == LoginUtils.REGION_ADMIN) {
 
-                        topResultsWords.setText(R.string.common_ctd_search);
+                        setDisplayMode(MODE_COMPANY_LIST);
                         mAdapter.addAll(CompanyListData.cqCompanies);
                     } else if (PrefUtils.getInstance(mContext).getAccountIdentity() == LoginUtils.CUSTOMIZE_ADMIN) {
 
                         //初始当初清单
-                        topResultsWords.setText(R.string.common_ctd_search);
+                        setDisplayMode(MODE_COMPANY_LIST);
 
                         mAdapter.addAll(CompanyListData.cqCompanies);
                     } else {
-                        topResultsWords.setText(R.string.common_history_search);
+                        setDisplayMode(MODE_HISTORY);
                         initHistory();
                     }
                 } else {
-                    // Non-empty text switches the header to results mode and shows the content
-                    // area before the adapter is refilled from resultsCityList.
+                    // Non-empty text switches to results mode and shows the content area before
+                    // the adapter is refilled from resultsCityList.
                     searchContentShowLl.setVisibility(View.VISIBLE);
-                    topResultsWords.setText(R.string.common_results_search);
+                    setDisplayMode(MODE_RESULTS);
 
                     List<CityName> lstresults = new ArrayList<CityName>();
                     // 按名称去重
@@ -489,7 +531,7 @@
      * 按省份加载企业清单
      */
     private void getCtdListAPI(String province) {
-        topResultsWords.setText("企业清单");
+        setDisplayMode(MODE_COMPANY_LIST, "企业清单");
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("加载中...");
         proDialog.show();
@@ -569,15 +611,15 @@
 
     /**
      * Follows the same flow as getOrgList, but the tree endpoint is keyed by the org id in a
-     * CollectNewDTO. It shows a dialog, sets the ctd header and, on a non-empty status 200 reply,
-     * replaces the adapter and the shared cache.
+     * CollectNewDTO. It shows a dialog, switches to company-list mode with the ctd header and, on
+     * a non-empty status 200 reply, replaces the adapter and the shared cache.
      */
     private void getCtdAllList(String adminAccount) {
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("加载中...");
         proDialog.show();
 
-        topResultsWords.setText(getString(R.string.common_ctd_search));
+        setDisplayMode(MODE_COMPANY_LIST);
 
 
         CollectNewDTO dto = new CollectNewDTO();
